Refreshing the mini apps list redraws far more than has changed. When an app is inserted, removed or reordered, every app after it is treated as a new row, so its icon blanks and loads again. An app whose icon alone changes is also replaced outright. We want an app, recognised by its name, to keep its row across refreshes, with only what differs updated: its icon, its grid margins and the app a tap opens. The supplied category, frequents and highlighted views must also survive a refresh that puts them in a different row, instead of crashing.

The trouble starts in the diff callback. areItemsTheSame returns oldItem == newItem, and a MiniAppEntry is a data class holding both the mini app and its index. Two entries for the same app at different indices are therefore unequal, and the list treats them as unrelated items. The comment there says as much: a changed index counts as a different item.

Take a list of Pay, Ride and Shop at indices 0, 1 and 2, refreshed to News, Pay, Ride and Shop. Under the present comparison Pay at 0 does not match Pay at 1, Ride at 1 does not match Ride at 2, and Shop at 2 does not match Shop at 3. The result is three removals and four insertions for what is really one new app. Each inserted row gets a full bind, which sets the icon to null and starts a Glide load.

The rest of the callback cannot make up for this. areContentsTheSame compares only the mini app and leaves the index out, but it is consulted only for items already judged the same, and those are fully equal anyway. getChangePayload returns an empty string to keep the holder in place, yet for the same reason it has nothing to act on. All the machinery for in-place updates exists and never gets a chance to run.

The first decision is what identity means for a mini app. I settle on the name. It is already read here for the title, and it lets an app whose icon or other details change keep its row. Comparing whole MiniApp values without the index would fix reordering, but an app with a new iconUrl would still be removed and inserted. If the model has a dedicated identifier, that would be a stronger key, and it is worth checking; the choice sits in one comparison, so swapping it later is cheap.

Two different apps could share a name. The diff then might pair one with the other, but the outcome is still correct: their contents differ, the icon is reloaded if the URLs differ, and the bound app is replaced. Only the animation is less precise, which I accept.

Once identity ignores the index, the content check has to take over the part of the index that matters on screen. The present bind turns index % 3 into LEFT_ITEM, CENTER_ITEM or RIGHT_ITEM on the row's tag. If the content check kept ignoring position, a shifted app would keep its old tag and get the wrong margins. So contents must match on both the mini app and the column. I compare the column and not the raw index, because an app pushed from index 0 to index 3 sits in the same column and needs no bind at all when the app itself is equal.

In the Pay, Ride, Shop example the new rules give a single insertion for News. Pay goes from column 0 to 1, Ride from 1 to 2, and Shop, now at index 3, from 2 to 0. Each keeps its row, its payload says the icon has not changed, and its tag becomes CENTER_ITEM, RIGHT_ITEM and LEFT_ITEM respectively. No icon is cleared or requested again for those three.

For that to hold, the payload must carry information and something must read it. Only the two-argument bind is overridden today, so any payload ends in a full rebind. I add the three-argument form, which takes the short path only for a mini app row whose payloads are all of the new kind, and otherwise defers to super, so first binds and the other row types go through the existing full bind.

Payloads can pile up when two refreshes land before the row is bound again. If the first changes the icon and the second only shifts the column, looking at the last payload alone would lose the icon change. Checking whether any of them reports an icon change avoids that. The worst case is an icon that changes and changes back, which costs one unneeded load and still shows the right picture.

The short path always replaces boundMiniApp, even when the icon is untouched. The click listener is installed once in init and reports whatever that field holds, so skipping it would make a tap open outdated data. The title needs no work there, since rows are matched by name and the text cannot differ. The icon load itself moves into a helper used by both paths, with the same clearing, circle crop and placeholder as now.

The supplied views have a related weakness. The category, frequents and highlighted holders each call removeAllViews on their own container and then addView. That clears only the container being bound. If the frequents view is still a child of another container, for instance one that is fading out after its row was removed by one refresh and brought back by the next, addView throws IllegalStateException because the child already has a parent.

I solve that by taking the view out of whatever parent it has before adding it. When the view already sits in the container being bound, I leave it alone, which avoids a pointless detach and attach. The three holders have identical bodies, so this logic goes into one base class and they inherit bindContent. Their names, binding properties and the bindContent signature stay, so any code that refers to them still compiles.

The callers are unaffected. The fragment keeps calling setMiniApps with the same four lists, and both it and the span lookup keep asking getItemViewType, whose constants do not change. The MiniAppEntry constructor also keeps its two parameters; the column is derived from the index and takes no part in equality.

Tests should pin down the diff and the binding separately. Prepending one app should produce a single insertion plus changes that do not touch icons, and prepending three should leave the existing equal apps unbound. A new iconUrl under the same name should update the row in place and load the icon once. A click after a partial update should report the newer app. Finally, binding one supplied view to a second container should move it there without an exception and leave the first container empty.

@@ -4,7 +4,8 @@
  * grid. setMiniApps turns its inputs into EntryType items and hands them to ListAdapter, which
  * diffs them with EntryDiffCallback. Each entry type maps to a view type, and therefore to one
  * ViewHolder class. Binding places the caller's header views into their container rows. Binding
- * also tags each row with a MarginType for MiniAppsGridLayoutItemDecoration.
+ * also tags each row with a MarginType for MiniAppsGridLayoutItemDecoration. A mini app that stays
+ * in the list between two setMiniApps calls keeps its row, and only what differs is rebound.
  */
 package com.obsarix.miniapps.ui
 
@@ -34,7 +35,8 @@
 
 /**
  * The three optional views are shared instances. A null view means its entry is never added, so
- * the bind step can rely on a view existing whenever its entry is present.
+ * the bind step can rely on a view existing whenever its entry is present. Since a view can only
+ * have one parent, binding moves it out of any container row that still holds it.
  */
 internal class MiniAppsListingAdapter(
     private val categoryHeader: View?,
@@ -112,6 +114,27 @@
         }
     }
 
+    /**
+     * Takes the short path only for a mini app row whose payloads all describe a MiniAppChange.
+     * Everything else, including a first bind with no payloads, goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<MiniAppChange>()
+        if (holder !is ContentViewHolder || changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val miniAppEntry = getItem(position) as EntryType.MiniAppEntry
+        // Several updates can arrive before the row is bound again, so an icon change in any of
+        // them counts.
+        holder.updateContent(miniAppEntry.miniApp, changes.any { it.iconChanged })
+        holder.bindColumn(miniAppEntry.column)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is CategoryViewHolder -> {
@@ -127,14 +150,7 @@
             is ContentViewHolder -> {
                 val miniAppEntry = getItem(position) as EntryType.MiniAppEntry
                 holder.bindContent(miniAppEntry.miniApp)
-                // Position within a three-column grid decides the item margins
-                holder.itemView.tag = when (miniAppEntry.index % 3) {
-                    // Indices 0, 3 and 6 map to LEFT_ITEM. Indices 2 and 5 map to RIGHT_ITEM.
-                    // Indices 1 and 4 map to CENTER_ITEM.
-                    0 -> MiniAppsGridLayoutItemDecoration.MarginType.LEFT_ITEM
-                    2 -> MiniAppsGridLayoutItemDecoration.MarginType.RIGHT_ITEM
-                    else -> MiniAppsGridLayoutItemDecoration.MarginType.CENTER_ITEM
-                }
+                holder.bindColumn(miniAppEntry.column)
             }
             is FrequentViewHolder -> {
                 // The frequents view is passed as is, because FrequentViewHolder accepts a
@@ -150,20 +166,29 @@
         }
     }
 
-    class CategoryViewHolder(val binding: ItemCategoryContainerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Base for the container rows that show one of the views supplied to the adapter.
+     */
+    abstract class HostedViewHolder(root: View) : RecyclerView.ViewHolder(root) {
 
         /**
          * removeAllViews runs first so the container never holds more than the one supplied view.
          * If itemView is not a FrameLayout, nothing is added.
          */
         fun bindContent(headerView: View?) {
-            (itemView as? FrameLayout)?.run {
-                removeAllViews()
-                addView(headerView)
-            }
-        }
-    }
+            val container = itemView as? FrameLayout ?: return
+            // A view that already sits in this row is left attached.
+            if (headerView?.parent === container) return
+            container.removeAllViews()
+            // Another container can still hold the view, for example a removed row that is being
+            // animated out. addView would throw if the view were not detached from it first.
+            (headerView?.parent as? ViewGroup)?.removeView(headerView)
+            container.addView(headerView)
+        }
+    }
+
+    class CategoryViewHolder(val binding: ItemCategoryContainerBinding) :
+        HostedViewHolder(binding.root)
 
     class SectionDividerViewHolder(
         val binding: ItemSectionContainerBinding
@@ -175,26 +200,10 @@
     }
 
     class FrequentViewHolder(val binding: ItemMiniAppFrequentContainerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bindContent(headerView: View?) {
-            (itemView as? FrameLayout)?.run {
-                removeAllViews()
-                addView(headerView)
-            }
-        }
-    }
+        HostedViewHolder(binding.root)
 
     class HighlightedViewHolder(val binding: ItemHeaderContainerBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-
-        fun bindContent(headerView: View?) {
-            (itemView as? FrameLayout)?.run {
-                removeAllViews()
-                addView(headerView)
-            }
-        }
-    }
+        HostedViewHolder(binding.root)
 
     class ContentViewHolder(
         val binding: ItemMiniAppBinding,
@@ -203,8 +212,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * This is updated on every bind, so the click listener set once in init reports whichever
-         * app the recycled row currently shows.
+         * This is updated on every bind, full or partial, so the click listener set once in init
+         * reports whichever app the recycled row currently shows.
          */
         private var boundMiniApp: MiniApp? = null
 
@@ -219,7 +228,33 @@
 
         fun bindContent(miniApp: MiniApp) {
             boundMiniApp = miniApp
-
+            loadIcon(miniApp)
+            binding.title.text = miniApp.name
+        }
+
+        /**
+         * Updates a row that already shows this mini app. The title is left alone, because rows
+         * are matched by name and so the text cannot differ.
+         */
+        fun updateContent(miniApp: MiniApp, iconChanged: Boolean) {
+            boundMiniApp = miniApp
+            if (iconChanged) {
+                loadIcon(miniApp)
+            }
+        }
+
+        /**
+         * The column within the grid decides the item margins.
+         */
+        fun bindColumn(column: Int) {
+            itemView.tag = when (column) {
+                0 -> MiniAppsGridLayoutItemDecoration.MarginType.LEFT_ITEM
+                GRID_COLUMN_COUNT - 1 -> MiniAppsGridLayoutItemDecoration.MarginType.RIGHT_ITEM
+                else -> MiniAppsGridLayoutItemDecoration.MarginType.CENTER_ITEM
+            }
+        }
+
+        private fun loadIcon(miniApp: MiniApp) {
             // Clearing the icon first stops a recycled row from showing the previous app's icon
             // while the new one loads.
             binding.icon.setImageDrawable(null)
@@ -237,8 +272,6 @@
                         view.setImageDrawable(resource)
                     }
                 })
-
-            binding.title.text = miniApp.name
         }
     }
 
@@ -250,9 +283,22 @@
         object CategoryEntry : EntryType()
         object FrequentEntry : EntryType()
         object HeaderEntry : EntryType()
-        data class MiniAppEntry(val miniApp: MiniApp, val index: Int) : EntryType()
+        data class MiniAppEntry(val miniApp: MiniApp, val index: Int) : EntryType() {
+            /**
+             * Indices 0, 3 and 6 are in column 0, indices 1 and 4 in column 1, and indices 2 and 5
+             * in column 2.
+             */
+            val column: Int
+                get() = index % GRID_COLUMN_COUNT
+        }
         data class SectionDividerEntry(val stringRes: Int) : EntryType()
     }
+
+    /**
+     * Change payload for a mini app that keeps its row. The bound app and the margins are cheap to
+     * set and always refreshed, so only the icon needs a flag.
+     */
+    private data class MiniAppChange(val iconChanged: Boolean)
 
     companion object {
         /**
@@ -263,6 +309,8 @@
         val VIEW_TYPE_HEADER = R.layout.item_header_container
         val VIEW_TYPE_CONTENT = R.layout.item_mini_app
         val VIEW_TYPE_FREQUENT = R.layout.item_mini_app_frequent_container
+
+        private const val GRID_COLUMN_COUNT = 3
     }
 
     private object EntryDiffCallback : DiffUtil.ItemCallback<EntryType>() {
@@ -271,39 +319,40 @@
             oldItem: EntryType,
             newItem: EntryType
         ): Boolean {
-            // Objects compare by identity and data classes compare all their fields. As a result,
-            // a MiniAppEntry whose index changed counts as a different item.
-            return oldItem == newItem
-        }
-
-        /**
-         * A non-null payload lets RecyclerView update the existing holder in place. Since only the
-         * two-argument onBindViewHolder is overridden, the payload itself is ignored and the row
-         * is rebound in full.
-         */
-        override fun getChangePayload(oldItem: EntryType, newItem: EntryType) = ""
+            // A mini app is recognised by its name, so it keeps its row when it moves or when its
+            // other details change. The remaining entries have no state beyond what identifies
+            // them, so plain equality is enough.
+            return if (oldItem is EntryType.MiniAppEntry && newItem is EntryType.MiniAppEntry) {
+                oldItem.miniApp.name == newItem.miniApp.name
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        /**
+         * A non-null payload lets RecyclerView update the existing holder in place. For mini apps
+         * it also tells the bind step whether the icon has to be loaded again. Any other payload
+         * leads to a full rebind of the row.
+         */
+        override fun getChangePayload(oldItem: EntryType, newItem: EntryType): Any {
+            return if (oldItem is EntryType.MiniAppEntry && newItem is EntryType.MiniAppEntry) {
+                MiniAppChange(iconChanged = oldItem.miniApp.iconUrl != newItem.miniApp.iconUrl)
+            } else {
+                ""
+            }
+        }
 
         override fun areContentsTheSame(
             oldItem: EntryType,
             newItem: EntryType
         ): Boolean {
-            // The class check guards the casts below, so each cast only runs when both entries
-            // share a type.
-            if (oldItem.javaClass != newItem.javaClass) return false
-            return when (oldItem) {
-                is EntryType.CategoryEntry -> true
-                is EntryType.FrequentEntry -> true
-                is EntryType.HeaderEntry -> true
-                is EntryType.MiniAppEntry -> {
-                    // Only the mini app is compared here; the index is not part of this check.
-                    oldItem.miniApp == (newItem as EntryType.MiniAppEntry).miniApp
-                }
-
-                is EntryType.SectionDividerEntry -> {
-                    return oldItem.stringRes == (newItem as EntryType.SectionDividerEntry).stringRes
-                }
-            }
-
+            // The column is compared instead of the index, because a row that shifts by whole grid
+            // lines keeps its margins and needs no rebind.
+            return if (oldItem is EntryType.MiniAppEntry && newItem is EntryType.MiniAppEntry) {
+                oldItem.miniApp == newItem.miniApp && oldItem.column == newItem.column
+            } else {
+                oldItem == newItem
+            }
         }
     }
 }
